In the short study guide list, each row asks for text styling even where there is nothing to style. A trailing or doubled comma in an entity's special text yields empty pieces, a space after a comma becomes part of the next piece, and words absent from the intro are still requested. A tag 4 subtitle with an empty half has the same problem. Only text that really occurs in the row should be styled, a stray space should not cost a word its emphasis, and a row left with nothing to style should show plain text. Well-formed entries must look as they do now.

The row binding builds two styled texts, and both trust their input too much. For the intro, any non-empty special is split on commas and every resulting piece goes to addText in color_ffff_60 at size 12. The comment there even says that empty pieces from doubled or trailing commas are included. For the subtitle, tag 4 always adds both subTitleHead and subTitleTail, whether or not each has any characters.

The cause is that the only check is special.isNotEmpty(), which looks at the raw string and not at what the split produces. A special of "," passes it and gives two empty pieces. Nothing compares a piece with intro either, although the whole intro is handed to setMultipleText first and the pieces only make sense as parts of it. How addText treats an empty or missing piece is up to the text library; it probably searches for the piece in the full text. I prefer not to depend on that answer.

Take an intro of "Water and rest" with a special of "rest, Water,". Today the split gives "rest", " Water" and "", and all three are added. The second has a leading space that the intro does not have before Water, so it cannot match as written, and the third is empty. With the new rule the list is "rest" and "Water": the first is found as written, the second is found once its space is trimmed, and the last is dropped.

Trimming every piece unconditionally would be the shorter rule, but it would alter entries that already match. With an intro of "Drink water" and a special of "Drink, water", the piece " water" occurs in the intro with its space, and today it is passed that way. So I try the piece as written first and fall back to the trimmed form only when that fails. Pieces that already match therefore reach addText unchanged, and the order of special is kept. I also leave duplicates alone, because a repeated piece may be meant for a second occurrence and I have no ground for deciding otherwise here.

The decision between styled and plain intro then has to rest on the surviving pieces instead of on special. If special is ",," or names only words that the intro lacks, the list is empty and the existing else branch assigns intro directly. The base color color_ffff is set before the branch, so the plain row gets the same color as any other plain intro. Checking inside the loop alone would be smaller, but it would still open a styled text and complete it with no pieces in it.

The subtitle needs less. Its title is the head joined to the tail, so a non-empty half always occurs in it and a containment check would add nothing. An emptiness check on each half is enough. With tag 4, a head of "Day 1" and an empty tail, the present code adds "Day 1" in bold and then an empty string in color_ffff_80; the new code adds only the bold head. The colors, the size 13 and the bold flag stay as they are.

If both halves are empty there is nothing to style at all, so that title takes the plain branch together with the other tags. This sets color_32cd on a view with no text, which nobody can see. When the view is later reused for a real tag 4 row, the two halves cover the whole title with their own colors, just as they must already do after a row with another tag.

I put the piece selection in a private function that takes the two strings and returns a list, since the rule has three outcomes and would crowd the binding code. The adapter's constructor is untouched, so StudyGuideLayout, which creates it with itself as the argument, needs no change. The header comment should state the new rule, and the comment about including empty pieces has to go because it becomes false.

Tests should bind rows and look at the resulting text and spans. The useful cases are a trailing comma, a doubled comma, a space that matches as written, a space that only matches after trimming, a word absent from the intro, and a special made only of commas. For tag 4 they should cover an empty head, an empty tail and both empty. One well-formed row of each sort should pin down that its styling stays the same.

@@ -2,6 +2,9 @@
  * Binds a flat list of HeartSimpleEntity into the same item layout used by StudyGuideAdapter, with
  * the same tag-based subtitle and comma-split intro styling. It also adds a fixed top padding to
  * the subtitle and sets the divider by whether the row is last in the list.
+ *
+ * Only text that is really in the row is styled: an empty half of the subtitle is passed over, and
+ * so is any piece of special that is blank or does not occur in the intro.
  */
 package com.lanvavia.app.adapter
 
@@ -33,17 +36,22 @@
         getEntity<HeartSimpleEntity>(position).run {
             val title = subTitleHead + subTitleTail
             when {
-                // Any tag other than 4 gets plain text in one color; tag 4 gets a bold white head
-                // and a dimmer tail, both at size 13.
-                tagId != 4 -> {
+                // Any tag other than 4 gets plain text in one color, and so does an empty title;
+                // tag 4 gets a bold white head and a dimmer tail, both at size 13.
+                tagId != 4 || title.isEmpty() -> {
                     tvSubTitle.textColor = AppContext.getColor(R.color.color_32cd)
                     tvSubTitle.text = title
                 }
                 else -> {
-                    tvSubTitle.setMultipleText(title)
-                        .addText(subTitleHead, R.color.color_ffff, 13, bold = true)
-                        .addText(subTitleTail, R.color.color_ffff_80, 13)
-                        .complete()
+                    val sb = tvSubTitle.setMultipleText(title)
+                    // An empty half has no characters to style, so only the other one is added.
+                    if (subTitleHead.isNotEmpty()) {
+                        sb.addText(subTitleHead, R.color.color_ffff, 13, bold = true)
+                    }
+                    if (subTitleTail.isNotEmpty()) {
+                        sb.addText(subTitleTail, R.color.color_ffff_80, 13)
+                    }
+                    sb.complete()
                 }
             }
 
@@ -51,11 +59,12 @@
             tvSubTitle.topPadding = textTop
 
             tvIntro.textColor = AppContext.getColor(R.color.color_ffff)
-            if (special.isNotEmpty()) {
+            val pieces = findPieces(intro, special)
+            if (pieces.isNotEmpty()) {
                 val sb = tvIntro.setMultipleText(intro)
-                // Every piece of special split on commas is added in a dimmer color at size 12,
-                // including empty pieces from doubled or trailing commas.
-                special.split(",").forEach {
+                // Every piece of special that occurs in the intro is added in a dimmer color at
+                // size 12; with no such piece the intro is shown as plain text.
+                pieces.forEach {
                     sb.addText(it, R.color.color_ffff_60, 12)
                 }
                 sb.complete()
@@ -72,4 +81,22 @@
         }
     }
 
+    /**
+     * Splits [special] on commas and returns, in order, the pieces that occur in [intro].
+     * Blank pieces from doubled or trailing commas are left out.
+     */
+    private fun findPieces(intro: String, special: String): List<String> {
+        val pieces = mutableListOf<String>()
+        for (raw in special.split(",")) {
+            val trimmed = raw.trim()
+            if (trimmed.isEmpty()) continue
+            when {
+                // A piece that matches as written keeps its spaces.
+                intro.contains(raw) -> pieces.add(raw)
+                intro.contains(trimmed) -> pieces.add(trimmed)
+            }
+        }
+        return pieces
+    }
+
 }
